The home banner builds a complete new page layout every time it brings in another page, even though it has just thrown away an identical one. Cycling through banners should stop repeating that work on the UI thread, and no page should briefly show the previous banner's picture.

instantiateItem in ImageBunnerAdapter calls inflater.inflate on read_newspaper_share for every page the pager asks for, then looks up the image inside it. destroyItem does only the opposite half: it removes the view from the container and drops it. All pages come from the same layout, so each discarded view is exactly what the next call needs. Because the banner probably advances by itself for as long as the home page is open, this XML parsing and view construction recurs on the UI thread and leaves garbage behind each time.

I want destroyItem to hand its view to a small list owned by the adapter, and instantiateItem to take from that list before it inflates. Keeping one fixed view per banner looks tempting, but with few banners two neighbouring pager positions can map to the same banner, and one view cannot sit in two places. A list of detached views avoids that, because a view enters it only after removeView and leaves it when it is handed out. It also needs no cap: it never holds more views than the pager has had alive together.

Take an adapter that creates a page, destroys it and creates another. Today that is two inflate calls. With the list, the first call finds recycledPages empty and inflates, destroyItem makes its size 1, and the second call takes index 0 and inflates nothing. If two pages are requested before any is destroyed, both are still inflated, as they must be.

The catch is stale content: a reused ImageView still holds the earlier banner's drawable, which could stay up while the next picture loads. I clear it with setImageDrawable(null) on reused pages only, so a fresh page keeps whatever its layout gives it. The sizing code keeps running for both kinds of page, so a reused one cannot retain an outdated width. The click listener and picture are probably assigned again on every call further down, which I still have to confirm. A test should pin down that a create, destroy, create sequence returns the same view with its old drawable gone, and that two live pages are never the same view.

@@ -453,6 +453,8 @@
 
         private LayoutInflater inflater;
         private Context context;
+        // Pages removed by destroyItem, waiting for instantiateItem to use them again.
+        private final List<View> recycledPages = new ArrayList<>();
 
         public ImageBunnerAdapter(LayoutInflater inflater, Context context) {
             this.inflater = inflater;
@@ -480,10 +482,17 @@
          */
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-            // Every page inflates a fresh layout and sizes its image to the same full-width 75:28
-            // box as the pager.
-            View imageLayout = inflater.inflate(R.layout.read_newspaper_share, container, false);
+            // A removed page is reused when one is waiting, and a layout is inflated only when none
+            // is. Either way the image is sized to the same full-width 75:28 box as the pager.
+            boolean reused = !recycledPages.isEmpty();
+            View imageLayout = reused
+                    ? recycledPages.remove(recycledPages.size() - 1)
+                    : inflater.inflate(R.layout.read_newspaper_share, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            // A reused page still holds its previous banner, which must not show while the next
+            // picture loads.
+            if (reused)
+                imageView.setImageDrawable(null);
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
             para.width = App.getInstance().getDisplayWidth();
             para.height = App.getInstance().getDisplayWidth() * 28 / 75;
@@ -517,6 +526,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // The detached page is kept so that instantiateItem can skip the next inflation.
+            recycledPages.add((View) object);
         }
     }
 
